A reconnect snapshot carries the current attempt number and the retry budget, but nothing answers the obvious questions about them. Anything showing reconnect progress has to work out for itself how many tries remain, whether this is the last one, or how far through the budget it is. It also has to assemble the "attempt N of M" text by hand. Those ad-hoc sums are easy to get wrong when the attempt overruns the budget or no budget is known. The snapshot should answer these progress questions itself, with defined results for those edge cases, and leave every existing field and behaviour unchanged.

The class is a plain value holder. It keeps phase, attempt, maxAttempts, channelTitle, an optional errorType, message and reason, and the quiet flag. Apart from the constructor's defaultsMask handling, all it offers is equals, hashCode and toString over those eight fields. Yet attempt and maxAttempts only mean something together. The playback status rendering builds "attempt " plus the attempt plus " of " plus maxAttempts inline from the two public ints. Any other place that wants to say "last try" or draw a progress bar would have to repeat similar arithmetic.

The gap is that the snapshot knows its own progress and cannot state it. Each reader that does the sums itself has to decide what happens when attempt is larger than maxAttempts, and what happens when maxAttempts is zero, which is the int default and what a caller gets if it has no budget to report. The constructor passes both values through untouched. Its comment says bits below 16 are never read, so the first four values are always taken as given. Nothing stops either case from reaching a reader, and dividing by a zero maxAttempts in a float progress calculation yields infinity or NaN rather than anything drawable.

I want the class to own these derived answers and give each edge case one defined meaning. I am adding a small group of read-only methods. hasAttemptLimit says whether the budget is known, meaning maxAttempts is positive. attemptsRemaining gives how many tries are left, clamped at zero, or -1 when there is no known limit. isFinalAttempt is true once attempt has reached or passed a known maxAttempts. progressFraction returns a float from 0 to 1. attemptLabel returns the "attempt N of M" text, falling back to just "attempt N" when the budget is unknown.

I am deliberately not adding a field. A stored "remaining" or "final" flag would change the constructor signature that the Kotlin side calls with its defaultsMask. It would also widen equals, hashCode and toString, whose output callers may rely on. Everything here derives from attempt and maxAttempts, so methods are enough and the eight-field shape stays exactly as it is. I am also not validating the two ints in the constructor. Throwing on a zero or overrunning budget would break callers that pass such values today. Reading them defensively in the queries is the safer choice.

Treating a non-positive maxAttempts as "unknown budget" rather than "zero tries allowed" is a judgement call. A snapshot only exists because an attempt is underway, so a budget of zero is almost certainly "not supplied" rather than a real limit. Under that reading isFinalAttempt stays false and attemptsRemaining returns -1, which is clearly distinct from the 0 of an exhausted budget. progressFraction returns 0 so a progress bar stays empty instead of showing a division artefact. I record this reading on the fields and in the class header so the meaning is not buried in the method bodies.

Some concrete cases make the results easy to check. With attempt 3 and maxAttempts 5, today a reader has only the two ints. Afterwards attemptsRemaining is 2, isFinalAttempt is false, progressFraction is 0.6 and attemptLabel is "attempt 3 of 5". That string is the same one the status line appends after its channel name and separator. With attempt 5 of 5, remaining is 0, isFinalAttempt is true and the fraction is 1.0. With attempt 7 and maxAttempts 5, a naive subtraction would give -2 and a naive ratio 1.4. The new methods give 0 and 1.0, and isFinalAttempt remains true. With maxAttempts 0 and attempt 2, a naive ratio is infinite. The new methods give -1, false, 0 and "attempt 2". A non-positive attempt also yields a fraction of 0, so the result never goes below the range.

attemptLabel uses a StringBuilder the same way toString already does, so it matches the file's style. It produces exactly "attempt ", the number, " of ", the budget. That means a caller could swap it in for the hand-built text without changing what is displayed whenever maxAttempts is positive. I am not changing the rendering code itself. The existing UI keeps building its own string, and adopting the helper there is a separate, optional step. Math.max and Math.min come from java.lang, so no import is needed.

Nothing existing moves. The constructor body, the defaultsMask bits, equals, hashCode and toString are untouched. The only comment changes are the class header, which now also describes the progress queries, and a new note on the attempt and maxAttempts fields explaining the non-positive budget reading. Because the new methods are final and take no arguments, they cannot disturb the Kotlin construction call or the phase lookup elsewhere.

A test should pin the cases above: 3 of 5, 5 of 5, the overrun 7 of 5, and the unknown budget with maxAttempts 0 and also a negative value. For each it should check attemptsRemaining, isFinalAttempt, progressFraction and attemptLabel. It should also confirm that two snapshots differing only in values that change these answers still compare and hash exactly as before, since the methods add no state.

@@ -2,11 +2,17 @@
  * Immutable snapshot of one reconnect attempt for a live channel. It holds the phase, the attempt
  * number out of maxAttempts, the channel title, an optional error type, message and reason, and a
  * quiet flag. equals, hashCode and toString cover all eight fields.
+ *
+ * It also answers progress questions derived from attempt and maxAttempts: how many attempts are
+ * left, whether this is the final one, how far along the retry budget is, and a short
+ * "attempt N of M" label. A maxAttempts of zero or less is read as an unknown budget.
  */
 package unnamed;
 
 public final class LiveReconnect {
     public final ReconnectPhase phase;
+    // attempt is the number of the current try and maxAttempts the retry budget. A maxAttempts of
+    // zero or less means no limit is known, and the progress queries below treat it that way.
     public final int attempt;
     public final int maxAttempts;
     public final String channelTitle;
@@ -33,6 +39,34 @@
         this.message = message;
         this.reason = reason;
         this.quiet = quietValue;
+    }
+
+    /** True when the retry budget is known, that is when maxAttempts is positive. */
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts > 0;
+    }
+
+    /**
+     * Attempts still allowed after this one, never negative. Returns -1 when no limit is known.
+     */
+    public final int attemptsRemaining() {
+        if (!hasAttemptLimit()) return -1;
+        return Math.max(0, this.maxAttempts - this.attempt);
+    }
+
+    /** True when this attempt uses up a known budget, so a failure now ends the reconnect. */
+    public final boolean isFinalAttempt() {
+        return hasAttemptLimit() && this.attempt >= this.maxAttempts;
+    }
+
+    /**
+     * Share of the budget used so far, from 0 to 1. Attempts past maxAttempts report 1, and an
+     * unknown budget or a non-positive attempt reports 0.
+     */
+    public final float progressFraction() {
+        if (!hasAttemptLimit()) return 0f;
+        if (this.attempt <= 0) return 0f;
+        return Math.min(1f, (float) this.attempt / this.maxAttempts);
     }
 
     @Override
@@ -88,4 +122,18 @@
         sb.append(", quiet=");
         return HashUtils.appendBoolean(sb, this.quiet, ")");
     }
+
+    /**
+     * Short progress text such as "attempt 2 of 5". When no limit is known only the attempt
+     * number is shown, as in "attempt 2".
+     */
+    public final String attemptLabel() {
+        StringBuilder sb = new StringBuilder("attempt ");
+        sb.append(this.attempt);
+        if (hasAttemptLimit()) {
+            sb.append(" of ");
+            sb.append(this.maxAttempts);
+        }
+        return sb.toString();
+    }
 }
